A sign-in record stores its coordinates, place names and attachments as raw fields only, so every screen that shows a record rebuilds the same rules by hand. These rules are: when a record counts as having a position (null or 0 means unset), whether the poi or the address is the name to show, and how to treat a missing file list. Nothing answers how far a sign-in was made from a given point, which is the basic question for checking a sign-in against a site. The record should answer these questions itself, with one consistent meaning. Existing getters, setters and stored fields must stay as they are.

Today the class is a flat bean. Each field has a getter and setter that passes the value straight through, and the header comment says exactly that. The position lives in two boxed fields, `lat` and `lng`, which stay null when never set. The place lives in two strings, `poi` and `address`. Attachments live in an `ArrayList<File>` that is also null until someone sets it. The rules callers apply to these fields are not written down anywhere in the class.

That meaning exists, but it lives in the callers. The note list adapter decides a record has a position with `(item.getLat() != null && item.getLat()!=0)||(item.getLng() != null && item.getLng()!=0)`. It shows `getPoi()` when that is non-empty and otherwise falls back to `getAddress()`. The note editor copies the coordinates with `signItem.getLat() == null ? 0 : signItem.getLat()`. So 0 and null both mean "unset", and the poi beats the address. A third screen would have to rediscover both rules. Distance is worse: nothing in the program that I know of measures how far a record's position is from another point, even though that is what a sign-in feature exists to check.

I want the record to own these rules. The first piece is `hasLocation()`, with exactly the adapter's condition: either coordinate non-null and non-zero. I copy it rather than tidy it. Otherwise a record the adapter links to the map could disagree with what the new helper reports. A position of (0, 0) therefore counts as no position. That matches the editor, which writes 0 for a missing coordinate. Next to it go `setLocation(Double, Double)`, which sets both coordinates together, and `clearLocation()`, which returns both to null. These also let hasLocation() be documented as the inverse of clearing.

The second piece is `distanceTo(double, double)`, which gives a great-circle distance in meters by the haversine formula, with the earth's mean radius as a private constant. If the record has no position it returns `Double.NaN` rather than 0 or -1. A 0 would read as "right on the spot", and -1 is easy to compare by mistake. NaN fails every `<=` test, so `isWithin(lat, lng, radiusMeters)` can be written as a single comparison. It then returns false for a record with no position, for a negative radius (a distance is never below 0), and for a NaN radius. When only one coordinate is set, hasLocation() is true, and the other is read as 0, the same way the editor treats it. That avoids the unboxing NullPointerException the getter's own comment warns about. Rounding can push the haversine term a just above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

I considered a flat-earth approximation (scale longitude by the cosine of latitude and use Pythagoras). It is fine for a few hundred meters, but it drifts over longer spans. The haversine costs a few more lines and needs only `java.lang.Math`, so no import is needed.

For an example under the new lines, take a record with lat 0.0 and lng 1.0, measured against (0, 0). hasLocation() is true because lng is non-zero. dLat is 0, and dLng is one degree, about 0.0174533 rad. Its half-sine is about 0.0087265, so a is about 7.615e-5 and c is about 0.0174533. The distance comes out near 111195 m. isWithin(0, 0, 100000) is false and isWithin(0, 0, 200000) is true. Today none of that can be asked: a caller gets two boxed Doubles and has to bring its own math.

A second example is a record with lat null and lng 0.0. Under the present lines the adapter's test already says "no position", but only the adapter knows that. Under the new lines hasLocation() is false, distanceTo returns NaN, and isWithin returns false for any radius. The editor's fallback to 0 still works unchanged, because the getters are untouched.

The third piece is `displayPlace()`. It returns the poi when it is non-empty and otherwise the address, which may itself be null. Callers use Android's TextUtils.isEmpty for this. I keep the bean free of Android classes and add a private static `isEmpty` with the same meaning: null or length 0. I do not trim. A poi of a single space counts as non-empty in the adapter today, and I want the two to agree. With poi "" and address "Room 3" it gives "Room 3". With poi "Gate A" and any address it gives "Gate A".

The fourth piece covers attachments. `fileCount()` returns 0 for a null list. `hasFiles()` is built on it. `addFile(File)` creates the list on first use and then appends. getFiles() keeps returning the stored list itself, as its comment says. After addFile, that list is the one holding the new file, and I say so in the getter's comment. I do not change setFiles or make getFiles copy. Callers may rely on mutating the returned list.

Naming needs care. The computed members are deliberately not called getDisplayPlace or getFileCount. This record is probably sent to and read from the server through a bean-aware JSON mapper. A mapper that walks public getters would start emitting "displayPlace" or "fileCount" as new properties, and that would change the wire shape. Plain names like displayPlace(), fileCount(), hasLocation() and hasFiles() avoid this. isWithin and distanceTo take arguments, so no getter-walking mapper treats them as properties. The new constant is static, so field-based mappers and Java serialization ignore it. No instance field is added or changed.

On Java serialization, the class comment already warns that no serialVersionUID is declared and that the computed one follows the class shape. Adding public methods also changes that computed value. I extend the comment to say non-private methods count too, so nobody assumes only fields matter. Instances probably travel only between screens of one running app, where both sides share one class, so this should not break anything. I still do not pin a UID, because pinning one now would not match blobs written before.

Several comments have to follow. The header's claim that each field has a plain getter and setter stays true, but it no longer describes the whole class, so I add a sentence about the helpers. The field comments on poi, lat, lng and files gain a line each stating the rule the helpers apply. getLat's comment points to hasLocation() as the way to test for a position without unboxing.

A test should pin down hasLocation for every mix of null, 0 and non-zero on both axes, to match the adapter's condition. It should check that the one-degree-of-longitude case comes out at about 111.2 km and that a point measured to itself gives 0. It should check NaN and false for a record with no position, and false for a negative radius. For displayPlace it should cover "" against null for poi. For addFile it should check that a fresh record ends with a one-element list, that getFiles() returns that same list, and that fileCount() is 0 before the first addFile.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean for one sign-in record, holding its place, ids, time, coordinates,
  * attachments and user details. Each field is exposed through a plain getter and setter that does
- * no checking.
+ * no checking. On top of those, a few helpers answer what screens ask of a record: which place
+ * name to show, whether it carries a usable position and how far that lies from another point,
+ * and how many files are attached.
  */
 package com.lanlevio.youneed.app.sign;
 
@@ -12,9 +14,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing a field alters it.
+ * changing a field or a non-private method alters it.
  */
 public class SignItem implements Serializable {
+	/**
+	 * Mean earth radius used by {@link #distanceTo(double, double)}, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String  client_uuid;
 	/**
 	 * 签到地点名称
@@ -38,14 +45,17 @@
 	private String wifi_ssid;
 	/**
 	 * 当前定位的poi名称
+	 * Shown in preference to address when non-empty, see displayPlace().
 	 */
 	private String poi;
 	/**
 	 * 纬度
+	 * null or 0 means unset, see hasLocation().
 	 */
 	private Double lat;
 	/**
 	 * 经度
+	 * null or 0 means unset, see hasLocation().
 	 */
 	private Double lng;
 	/**
@@ -65,6 +75,7 @@
 	private String text;
 	/**
 	 * 文件列表
+	 * May stay null when nothing is attached; fileCount() treats that as 0.
 	 */
 	private ArrayList<File> files;
 	/**
@@ -160,8 +171,16 @@
 		this.poi = poi;
 	}
 	/**
+	 * Name to show for where the record was made: the poi when it is non-empty, otherwise the
+	 * address, which may itself be null.
+	 */
+	public String displayPlace() {
+		return isEmpty(poi) ? address : poi;
+	}
+	/**
 	 * Returns the boxed value, which can be null. Unboxing a null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. hasLocation() tells whether a usable position is present without
+	 * unboxing.
 	 */
 	public Double getLat() {
 		return lat;
@@ -175,6 +194,56 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Whether the record carries a position. A coordinate that is null or exactly 0 counts as
+	 * unset, and the record has a position when either coordinate is set.
+	 */
+	public boolean hasLocation() {
+		return (lat != null && lat != 0) || (lng != null && lng != 0);
+	}
+	/**
+	 * Sets both coordinates at once. Either may be null.
+	 */
+	public void setLocation(Double lat, Double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+	/**
+	 * Drops the position, so that hasLocation() returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lng = null;
+	}
+	/**
+	 * Great-circle distance in meters from this record's position to the given point, using the
+	 * haversine formula. A null coordinate is read as 0. Returns Double.NaN when the record has no
+	 * position, see hasLocation().
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double ownLat = lat == null ? 0 : lat;
+		double ownLng = lng == null ? 0 : lng;
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng - ownLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Whether this record's position lies within radiusMeters of the given point. Always false
+	 * when the record has no position or the radius is negative.
+	 */
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		return distanceTo(otherLat, otherLng) <= radiusMeters;
+	}
 	public int getFile_group() {
 		return file_group;
 	}
@@ -197,7 +266,7 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller's changes show up in this
-	 * object.
+	 * object. After addFile(File) this is the list the file was added to.
 	 */
 	public ArrayList<File> getFiles() {
 		return files;
@@ -205,5 +274,27 @@
 	public void setFiles(ArrayList<File> files) {
 		this.files = files;
 	}
+	/**
+	 * Number of attached files, 0 when no list has been set.
+	 */
+	public int fileCount() {
+		return files == null ? 0 : files.size();
+	}
+	public boolean hasFiles() {
+		return fileCount() > 0;
+	}
+	/**
+	 * Appends one file, creating the list first when none has been set.
+	 */
+	public void addFile(File file) {
+		if (files == null) {
+			files = new ArrayList<File>();
+		}
+		files.add(file);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 	
 }
